The note tests leave several paths unchecked. A delete that the user cancels is never tested, either from the list or from a single note. The decoy vault is only tested for creating and deleting one note. Editing a decoy note, bulk selection and deletion in the decoy list, and the "Select notes first" refusal there all go untested. A bug that leaks decoy edits into the real notes, or deletes notes after a "No", would pass unnoticed. The suite should pin down that cancelled deletes change nothing and that every list and edit action in the decoy vault touches only decoy notes.

The suite drives three screens against the NoteStore singleton, and AppUtils.isFakeMode picks which list a screen reads and writes. The helpers already cover what is needed: seed, openList, row, rowText, title, menu and answer, plus settle to wait for background work. What is thin is which paths go through them.

Every delete confirmation in the file is answered with DialogInterface.BUTTON_POSITIVE. The negative button is only used for the "Close without save ?" prompt. Nothing shows that answering no to "sure want to delete?" in the list, or to "Are you sure want to delete?" in the view screen, leaves the store alone. That is the most dangerous regression a note screen can have, because the user explicitly refused and data would still vanish. It is also easy to introduce. If the background delete were started before the dialog is shown, or the negative listener fell through to the same handler, the current suite would stay green.

Beyond a one-row check in noteListShowsItsVaultSelectsAndDeletes, the decoy vault is covered only by decoyNotesStayApartFromRealOnes. That test creates one decoy note in fake mode, opens it and deletes it. It never edits a decoy note, so nothing checks that the view screen's save writes to the secondary list rather than the primary one. Selection, select-all and bulk delete are only tested in noteListShowsItsVaultSelectsAndDeletes, and only on the primary list: the flag is flipped back to false before any selection happens. If the list's delete ignored the flag and removed from the primary list by position, the present tests would not catch it.

I want to cover both gaps without changing what the existing tests assert. Two new test methods and two insertions into existing tests do that. Opening a note from a row now takes three steps: a click, reading the recorded Intent, and building ViewNoteActivity from it. viewNoteEditsSavesAsksAndDeletes does this with an assertion on the target class. The decoy test does it inline without that assertion. I factor this into a small private helper, openNote. It clicks the row, asserts that the Intent's component is ViewNoteActivity, and returns the built screen. The assertion moves rather than disappears, and the decoy test now gets the same check it lacked. The comment in viewNoteEditsSavesAsksAndDeletes that describes building the screen from the recorded Intent has to change to point at the helper. The file's header comment lists what the helpers do, so it gets one sentence about opening a note too.

In viewNoteEditsSavesAsksAndDeletes, the screen at the delete step shows "New text", and the store holds one primary note with that text. Before the confirmed delete I insert a cancelled one. Today the first delete dialog is answered positively, the store empties and the screen finishes. With the new lines, the first dialog is answered with BUTTON_NEGATIVE. The store must still read "[New text]", the title view must still show "New text", and isFinishing must be false. Then the original confirmed delete runs unchanged. answer reads ShadowDialog.getLatestDialog, so the second delete dialog is the one it checks and clicks, and the existing assertions after it still hold.

In the decoy test, the fresh list opened after the decoy note is created should hold exactly that note, and I assert an item count of 1. I open it with openNote and check the view title reads "Decoy". Then I use the same edit path as the real-vault test: menu view_note_edit, set view_note_edit_text to "Decoy edited", menu view_note_save. Afterwards the secondary texts must read "[Decoy edited]". The primary texts must still read "[Real]", and the real note's date must still be the seeded "01 Jan 2024 10:00 AM". The date check matters because the real-vault test shows that a save replaces the date. If the save leaked into the wrong list, the real note's date would change even if its text survived. The existing confirmed delete then removes the edited decoy note, and the closing assertions stay as they are. The comment above that block is mended to mention the edit.

The first new test, cancelledListDeleteKeepsEveryNote, seeds "One" and "Two" in the primary list and "Decoy" in the secondary one. It opens the real list, enters selection mode and presses select-all. The existing test shows that select-all moves the title to "2/2" when not every row is selected, and I assert that before deleting so the test cannot pass by deleting nothing. Then it answers "sure want to delete?" with BUTTON_NEGATIVE and calls settle. settle returns as soon as no dialog is showing. So if a background delete had been wrongly scheduled, it gets its rounds of looper idling before the assertions. The store must still hold "[One, Two]" and "[Decoy]", the adapter must still count 2 rows reading "One" and "Two", and the empty view must be GONE, which is how the list shows a non-empty vault in newNoteIsSavedWithTimestampAndEmptyRefused. I deliberately do not assert the title or the check marks after the cancel. The code does not show whether a cancelled delete leaves selection mode, and pinning that down would be a guess, not a rule.

The second new test, decoyListDeletesOnlyDecoyNotes, mirrors the real-vault list test inside fake mode. It seeds "Real" in the primary list and "Decoy one" and "Decoy two" in the secondary one, sets isFakeMode to true and opens the list. Two rows must show, in store order. A delete with nothing selected must produce the toast "Select notes first", as selectionRules shows for the real list. Then select mode, select-all to "2/2", delete and a positive answer, then settle. The secondary list must be empty and the primary list must still be "[Real]". The adapter must count 0, the empty view must be VISIBLE, and the title must be back to "Notes", matching what the real list shows after a delete. Finally the test switches the flag back to false and opens a fresh list, which must show the one real note. This proves that the decoy delete never reached the primary store, even through a reload. tearDown resets the flag anyway, but the test needs the flag back to false before this reload.

Both new tests follow the rule from the header comment: notes are seeded before openList, because the list reads the store when it starts. A few edge cases need care. settle throws if a dialog stays open. Every dialog I open is answered before settle runs, so the 500-round limit is never reached on the happy path. row measures and lays out the RecyclerView on each call, so rowText works after the adapter shrinks or stays the same. With zero rows I only check getItemCount and never call row, which would find no holder at position 0 and throw.

Here are two concrete contrasts. Take the real list seeded with "One" and "Two", both selected. Today no test answers the list's delete dialog with anything but yes. Under the new test, a negative answer must leave getPrimaryNotes as "[One, Two]". An implementation that deletes on dismiss would leave "[]" and now fails. Take the decoy edit. If the view screen's save wrote through the primary list, the primary texts after saving "Decoy edited" would no longer be "[Real]". Its date would also no longer be "01 Jan 2024 10:00 AM". Today that goes unnoticed. With the new assertions it fails.

I considered a separate test for the cancelled view-note delete instead of folding it into viewNoteEditsSavesAsksAndDeletes. That test already has the screen open with a known saved state and a title view in hand, so a cancel just before the confirmed delete reuses all of it. It also checks that a second delete dialog works after a dismissed one, which a fresh test would not. The same reasoning puts the decoy edit inside the decoy test: the decoy note already exists there and is about to be opened.

No new imports are needed. The new code uses only ViewNoteActivity, Intent, Robolectric, DialogInterface, TextView, EditText, ShadowToast, View and the existing helpers, all of which the file already imports and uses. No existing assertion is removed or loosened. The Intent check moves into openNote and now runs in one more place.

@@ -4,8 +4,9 @@
  * AppUtils.isFakeMode flag chooses the vault: false means the primary list and true means the
  * secondary list. The helpers seed the store, open the list, and wait with settle() for background
  * loads and deletes to post back. They also lay out the RecyclerView so rows can be read, and tap
- * menu items or dialog buttons followed by a main-looper idle. Notes are seeded before a list is
- * opened, because the list reads the store when it starts.
+ * menu items or dialog buttons followed by a main-looper idle. One helper also opens a row's note in
+ * the view screen from the Intent the list records. Notes are seeded before a list is opened,
+ * because the list reads the store when it starts.
  */
 package com.priveno.compassvault;
 
@@ -166,6 +167,17 @@
         // runs whatever the handler posted.
         shadowOf(a).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row outside selection mode, checks that the recorded Intent targets the view screen,
+     * and builds that screen from it, so a test can open a note in either vault the same way.
+     */
+    private ViewNoteActivity openNote(Activity a, int i) {
+        row(a, i).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewNoteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewNoteActivity.class, intent).setup().get();
     }
 
     @Test
@@ -291,12 +303,9 @@
     public void viewNoteEditsSavesAsksAndDeletes() throws Exception {
         seed("Old text", false);
         NoteListActivity a = openList().get();
-        // Outside selection mode a tap opens the note; the recorded Intent is then used to build
-        // ViewNoteActivity.
-        row(a, 0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewNoteActivity.class.getName(), intent.getComponent().getClassName());
-        ViewNoteActivity v = Robolectric.buildActivity(ViewNoteActivity.class, intent).setup().get();
+        // Outside selection mode a tap opens the note; openNote builds ViewNoteActivity from the
+        // recorded Intent.
+        ViewNoteActivity v = openNote(a, 0);
         TextView titleView = v.findViewById(R.id.view_note_title);
         TextView dateView = v.findViewById(R.id.view_note_date);
         assertEquals("Old text", titleView.getText().toString());
@@ -332,6 +341,13 @@
         assertEquals("New text", store().getPrimaryNotes().get(0).getText());
         assertFalse(v.isFinishing());
 
+        // A cancelled delete keeps the note in the store and on screen, and the screen stays open.
+        menu(v, R.id.view_note_delete);
+        answer("Are you sure want to delete?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[New text]", texts(store().getPrimaryNotes()).toString());
+        assertEquals("New text", titleView.getText().toString());
+        assertFalse(v.isFinishing());
+
         // Delete, once confirmed, removes the note from the store and finishes the screen.
         menu(v, R.id.view_note_delete);
         answer("Are you sure want to delete?", DialogInterface.BUTTON_POSITIVE);
@@ -355,15 +371,45 @@
         assertEquals("[Decoy]", texts(store().getSecondaryNotes()).toString());
         assertEquals("[Real]", texts(store().getPrimaryNotes()).toString());
 
-        // A fresh list loads the new decoy note; deleting it from the view screen leaves the real
-        // list as it was.
+        // A fresh list loads the new decoy note; editing and then deleting it from the view screen
+        // leaves the real list as it was.
         a = openList().get();
-        row(a, 0).performClick();
-        ViewNoteActivity v = Robolectric.buildActivity(ViewNoteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        ViewNoteActivity v = openNote(a, 0);
+        assertEquals("Decoy", ((TextView) v.findViewById(R.id.view_note_title)).getText().toString());
+        // Saving an edit rewrites only the secondary list; the real note keeps its text and its
+        // seeded date.
+        menu(v, R.id.view_note_edit);
+        ((EditText) v.findViewById(R.id.view_note_edit_text)).setText("Decoy edited");
+        menu(v, R.id.view_note_save);
+        assertEquals("[Decoy edited]", texts(store().getSecondaryNotes()).toString());
+        assertEquals("[Real]", texts(store().getPrimaryNotes()).toString());
+        assertEquals("01 Jan 2024 10:00 AM", store().getPrimaryNotes().get(0).getDate());
         menu(v, R.id.view_note_delete);
         answer("Are you sure want to delete?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(store().getSecondaryNotes().isEmpty());
         assertEquals("[Real]", texts(store().getPrimaryNotes()).toString());
+    }
+
+    @Test
+    public void cancelledListDeleteKeepsEveryNote() throws Exception {
+        seed("One", false);
+        seed("Two", false);
+        seed("Decoy", true);
+        NoteListActivity a = openList().get();
+        // Both rows are selected, but the negative answer must leave both vaults as they were.
+        menu(a, R.id.note_list_select);
+        menu(a, R.id.note_list_select_all);
+        assertEquals("2/2", title(a, R.id.note_list_toolbar));
+        menu(a, R.id.note_list_delete);
+        answer("sure want to delete?", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("[One, Two]", texts(store().getPrimaryNotes()).toString());
+        assertEquals("[Decoy]", texts(store().getSecondaryNotes()).toString());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("One", rowText(a, 0));
+        assertEquals("Two", rowText(a, 1));
+        assertEquals(View.GONE, a.findViewById(R.id.note_list_empty).getVisibility());
     }
 
     @Test
@@ -399,4 +445,38 @@
         assertFalse(checked(a, 0) || checked(a, 1));
         assertEquals(2, store().getPrimaryNotes().size());
     }
+
+    @Test
+    public void decoyListDeletesOnlyDecoyNotes() throws Exception {
+        seed("Real", false);
+        seed("Decoy one", true);
+        seed("Decoy two", true);
+        AppUtils.isFakeMode = true;
+        NoteListActivity a = openList().get();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("Decoy one", rowText(a, 0));
+        assertEquals("Decoy two", rowText(a, 1));
+        // With nothing selected the decoy list refuses to delete, just like the real one.
+        menu(a, R.id.note_list_delete);
+        assertEquals("Select notes first", ShadowToast.getTextOfLatestToast());
+
+        // Selecting both decoy rows and confirming empties the secondary list only.
+        menu(a, R.id.note_list_select);
+        menu(a, R.id.note_list_select_all);
+        assertEquals("2/2", title(a, R.id.note_list_toolbar));
+        menu(a, R.id.note_list_delete);
+        answer("sure want to delete?", DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(store().getSecondaryNotes().isEmpty());
+        assertEquals("[Real]", texts(store().getPrimaryNotes()).toString());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.note_list_empty).getVisibility());
+        assertEquals("Notes", title(a, R.id.note_list_toolbar));
+
+        // Back in the real vault, a fresh list still shows the real note.
+        AppUtils.isFakeMode = false;
+        a = openList().get();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("Real", rowText(a, 0));
+    }
 }
